Videos of an hour or more show a misleading length on the video card. The duration label counts minutes without limit, so a video of 3725 seconds reads "62:05", and screen readers get only those digits, which are easily taken for a time of day. The label should show hours once a video reaches one hour, and shorter videos should keep the label they have today. On Android 7.0 and later, screen readers should also announce the length in words, in the device's language. Older devices may keep announcing the visible text. A video without a duration still shows no label.

The card receives the video length in `data.videoData.duration`, and the present code divides it by 1000, so the value is in milliseconds. It then puts the quotient by 60 and the remainder by 60 into the pattern "%02d:%02d". The first field is therefore the total number of minutes, and nothing ever carries over into hours. For short clips that is fine, but for long recordings the reader has to do the division.

A concrete value shows the problem. A duration of 3725000 gives 3725 seconds, so the first field is 62, the second is 5, and the label reads "62:05". Next to labels such as "02:05" on other cards, this can pass for a strange clock time or a typing mistake. What the reader wants is "1:02:05", where the extra field makes it plain that the video runs for more than an hour.

The second half of the need concerns screen readers. The present block sets only the visibility and the text of `textViewDuration`, so unless something else supplies a description, an accessibility service works from the characters "62:05" or "02:05". How a service pronounces a colon between two numbers is up to that service, and a time of day is a likely reading. The view has a proper place for a spoken alternative, its `contentDescription`, and binding does not use it.

I treat both as one change because both concern how one number is presented. The clock label and the spoken form should come from the same count of whole seconds, otherwise they could disagree about rounding. So I compute `totalSeconds` once in a small private function, `bindDuration`, and hand it to one function for the visible text and another for the description. The division by 1000 still truncates, as it does today.

For the visible text I keep the present pattern for everything below one hour and add a second pattern, "%d:%02d:%02d", from one hour upwards. With 125000 the total is 125 seconds, so hours are 0, minutes are 2 and seconds are 5, and the label stays "02:05". With 3725000 the hours are 1, and the remaining 125 seconds give 2 and 5, so the label becomes "1:02:05". I leave the hour unpadded because a leading zero would only take up width.

The boundary deserves care. A duration of 3599000 gives 3599 seconds and must remain "59:59", while 3600000 gives "60:00" today and becomes "1:00:00". The test is on the computed number of hours being greater than zero, so it switches at exactly 3600 seconds. The minutes are taken from the remainder after whole hours, so once hours are shown the middle field can never exceed 59.

Android also offers `DateUtils.formatElapsedTime`, which produces a similar clock text. I prefer not to use it here, because its patterns come from platform resources, and the requirement is that labels below an hour stay exactly as they are. Keeping `String.format` with the same "%02d:%02d" pattern guarantees that without having to compare platform versions. It also keeps the default-locale formatting that the present call has.

The spoken form is different, because there I need words, plurals and separators in the user's language. Writing these by hand would mean new plural resources for hours, minutes and seconds, translated for every language the app supports. The platform's `MeasureFormat` already knows all of this, and with `FormatWidth.WIDE` it writes the units out in full. In English, 3725 seconds should come out along the lines of "1 hour, 2 minutes, 5 seconds".

`MeasureFormat` and its companion types exist only from API level 24, which is Android 7.0. I do not know the lowest version this module supports, so I guard the code with a check of `Build.VERSION.SDK_INT`. Below that level the function returns null. A text view with a null `contentDescription` is announced by its text, so older devices keep reading the visible label. That label does gain the hours field for long videos, which is an improvement there too.

Zero parts need a decision. A video of exactly one hour should be announced as one hour, without zero minutes and zero seconds after it, so I add hours and minutes only when they are greater than zero. Seconds are added when they are greater than zero or when nothing else has been added. That last condition matters for a duration such as 500, which passes the check for a positive duration but truncates to zero seconds. Its label is "00:00" today and stays so, and the description then says zero seconds instead of being an empty string.

Cards of this kind are probably recycled in a list, so stale state is a risk once a description exists. If the description were set only in some cases, a card bound first to a long video and then to a short one could announce the wrong length. `bindDuration` therefore assigns the text and the description together on every bind with a positive duration. When the duration is zero or negative, the view is `GONE`, and a view that is gone is neither drawn nor announced, so whatever text it holds does no harm.

`textViewDuration` is declared nullable, and the present code uses a safe call on each access. In the new function I read it once and return early when it is null, which has the same effect as those safe calls. The function takes a `Long`, and the call converts the model value with `toLong()`, which works whether the model stores an `Int` or a `Long`. No arithmetic on a large duration can then overflow.

Nothing changes for code that uses the card. `GalleryFragment` looks the view up by id and casts it to `VideoCardView?`, and the generated binding takes the view as its root; neither depends on how the duration is written. The accessor keeps its name and type, and I document there that its text and description come from binding, since a host that writes its own text would have to set the description as well. One thing still has to be checked in the layout: "1:02:05" is two characters longer than "62:05", so a label with a fixed width could clip it.

Tests should pin the label for 125000, 3599000, 3600000 and 3725000, expecting "02:05", "59:59", "1:00:00" and "1:02:05" under an English locale. A duration of 0 should leave the view `GONE`. For the description, a test on API 24 or later should bind 3725000 and then 125000 on the same card and check that the second description no longer mentions an hour. I would compare the presence of units and not the full sentence, because the exact separators belong to the platform's locale data. A run below API 24 should find the description null.

@@ -3,13 +3,18 @@
  * through accessor properties and overrides. The constructor can hide the category, headline and
  * content container from an XML attribute. bind(CardData) then sets the background colour, toggles
  * the visibility of the date, premium, category, bookmark and label views, fills in text, chooses
- * a thumbnail source, formats the duration and picks the bookmark icon. Finally it passes
- * guidelines and dividers to ViewFinder with the card's page and position.
+ * a thumbnail source, shows the duration as a clock label with a spoken form for screen readers,
+ * and picks the bookmark icon. Finally it passes guidelines and dividers to ViewFinder with the
+ * card's page and position.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +30,11 @@
 import viewutils.ViewFinder
 import java.util.Locale
 
+// Units used to split a video's duration, which the feed gives in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class VideoCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
     /**
      * Assigned once in init; the binding getter uses !!, so every accessor below throws if it is
@@ -58,6 +68,10 @@
         get() = binding.dateText
     override fun getBrandedSponsoredContentTextView(): GambitTextView? =
         binding.titleText
+    /**
+     * Both the text and the content description are set by bind. Code that writes its own text
+     * here should set the content description too, or screen readers announce the bound duration.
+     */
     val textViewDuration: GambitTextView?
         get() = binding.authorText
     val lineDividerEnd: View?
@@ -205,18 +219,7 @@
                 }
             }
         }
-        if(data.videoData.duration > 0) {
-            textViewDuration?.visibility = View.VISIBLE
-            // The duration is divided by 1000 and then split into minutes and seconds. For
-            // example, 125000 gives 125 s, shown as "02:05". Minutes are not capped, so 3725000
-            // gives "62:05".
-            textViewDuration?.text = String.format("%02d:%02d",
-                (data.videoData.duration /1000)/60,
-                (data.videoData.duration /1000)%60
-                )
-        } else {
-            textViewDuration?.visibility = View.GONE
-        }
+        bindDuration(data.videoData.duration.toLong())
         if(data.isBookmark) {
             bookmarkView.setImageResourceTinted(R.drawable.ic_card_bookmark_on)
         } else {
@@ -246,4 +249,64 @@
             }
         }
     }
+
+    /**
+     * Shows the duration label, or hides it when the video has no duration. The text and the
+     * content description are always set together, so a card that is bound again never announces
+     * the length of an earlier video.
+     */
+    private fun bindDuration(durationMillis: Long) {
+        val durationView = textViewDuration ?: return
+        if (durationMillis <= 0) {
+            durationView.visibility = View.GONE
+            return
+        }
+
+        val totalSeconds = durationMillis / MILLIS_PER_SECOND
+        durationView.visibility = View.VISIBLE
+        durationView.text = formatDurationLabel(totalSeconds)
+        durationView.contentDescription = describeDuration(totalSeconds)
+    }
+
+    /**
+     * Below one hour the label has minutes and seconds, so 125 gives "02:05". From one hour on it
+     * starts with the hours, so 3725 gives "1:02:05".
+     */
+    private fun formatDurationLabel(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The duration in words in the device's language, for screen readers. Returns null before
+     * API 24, which has no MeasureFormat; the visible text is announced there instead.
+     */
+    private fun describeDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are left out unless the description would otherwise be empty.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
 }
